The timer keeps a table of four best times and can save and load it, but nothing in the class maintains that table. Callers have no way to offer a finished run and find out whether, and where, it ranks. There is also no way to reset the table or draw it with the same digit strip, and no way to measure its height. Very long times are narrowed when saved, so they can come back negative and rank as the fastest entry. The class should own the whole best-times table: ranking, clearing, drawing and saving it.

Today the class does two unrelated-looking jobs. drawTime renders a millisecond value as mm:ss or hh:mm:ss from a strip of eleven glyphs. saveBestTimes and loadBestTimes move a four-slot long array named bestTimes to and from the "BestTime" record store. Between those two jobs there is nothing. The array starts as all zeros, loading copies whatever ints were stored back into it, and no method puts a new time into it in order. Any ranking logic has to live in the callers, which probably poke at bestTimes directly.

The gap I want to close is the table itself. A table of best times means several things: the entries are ordered fastest first, an unused slot is recognisable, and a new time goes into the right position and pushes the slower ones down. Only the class that stores and persists the table should know those rules. The zero default of a fresh long array is the natural empty marker. A real finish time is never zero or negative, so I can state the rule outright: zero is empty, and empty slots sit after the filled ones.

The core is a private ranking helper. It returns the first slot that is empty or holds a strictly slower time, and -1 for non-positive times or times that fit nowhere. Using a strict less-than means a tie ranks below the existing entry, so an older equal time keeps its place. A public isBestTime wraps the helper so a results screen can decide whether to show a "new record" message before committing anything. recordTime uses the same helper, shifts the tail down by one from the last slot backwards, writes the new time and returns the rank. Both methods go through one helper so their answers can never disagree.

Here is an example. With bestTimes holding 65000, 90000, 0, 0, recordTime(70000) gets rank 1 from the helper, because 70000 is not below 65000 but is below 90000. The shift moves 90000 to slot 2, and the table becomes 65000, 70000, 90000, 0, with 1 returned. On the same starting table, recordTime(0) returns -1 and changes nothing. If the table is full with 65000, 70000, 80000, 90000, then recordTime(95000) finds no slot and returns -1, while recordTime(60000) pushes 90000 off the end.

I considered having recordTime call saveBestTimes itself. I decided against it. Saving opens and closes a record store every time, and a caller may want to record and then save once at a quiet moment, or not persist at all in a practice mode. So recording stays in memory and saving stays explicit, as it is now.

Clearing the table is the other half of managing it: an options screen that offers "reset records" needs it. It zeroes every slot and, like recordTime, does not touch storage until the caller saves. It sits next to the constructor because it describes the table's initial state.

Drawing the table belongs here as well, because the class already owns the glyph strip. drawBestTimes loads the strip lazily just as drawTime does, then draws one row per slot at y plus the slot index times the glyph height plus a caller-given spacing. Empty slots are skipped but still keep their row, so rank positions stay fixed on screen. drawTime leaves the clip set to the last glyph cell, so drawBestTimes saves the clip rectangle on entry with getClipX, getClipY, getClipWidth and getClipHeight and restores it afterwards. Otherwise whatever the screen draws next would be clipped to a single digit. For layout there is bestTimesHeight, the counterpart of timeWidth: the glyph height times the slot count plus the spacing between rows. Like timeWidth, it assumes the strip is already loaded, which the constructor does.

Persistence needs one correction for the table to stay ordered across a save and load. saveBestTimes narrows each long with a plain cast, and the comment admits that values above Integer.MAX_VALUE do not survive. The failure is worse than losing precision, though. A time of 3000000000 ms casts to -1294967296, and on reload that negative value would read as faster than everything, or as garbage in drawTime. I clamp to Integer.MAX_VALUE instead, so 3000000000 is stored as 2147483647. The entry is still enormous and still sorts last among real times. The record layout, the record name and the slot count stay as they are, so existing saves still read correctly.

On the load side, the loop widens each stored int back to long. I make it map negative values to zero, so any entry wrapped by an earlier save becomes an empty slot instead of a bogus record. A negative int was never a legitimate time, so no valid data changes. I deliberately do not re-sort on load. A plain load should hand back the stored order exactly as today, and the order that recordTime writes is already sorted anyway.

One edge case: a loaded table might have a zero between filled entries, for example from data written before this ordering rule existed. The helper then treats that zero as the insertion point, and the shift moves the entries after it down by one. The table is not necessarily a valid ranking afterwards, since the zero moves down with the entries after it, and it may also lose its last entry, which is an acceptable result for malformed data. Another edge case is an uninitialised strip in drawBestTimes. The lazy load mirrors drawTime, so the behaviour matches the existing method.

The comments need updating so they stay true. The header mentions only saving and loading, so it should now say the class also ranks, clears and draws the table. The bestTimes field gets a note on the ordering and the zero marker. The narrowing comment in saveBestTimes is replaced, because values are now clamped rather than lost. The widening comment in loadBestTimes now mentions the negative-to-empty rule.

A test should pin down several things: recordTime's returned ranks on empty, partly filled and full tables; that ties rank after the existing entry; that non-positive times are rejected without changing anything; and that isBestTime agrees with recordTime on each of those inputs. A round trip through saveBestTimes and loadBestTimes with a value of 3000000000 should come back as 2147483647, not as a negative number. Existing code that only constructs the timer and loads, as the stage test does, keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a time as mm:ss, or hh:mm:ss from one hour up, using a strip image of eleven glyphs. Also
- * keeps four best times that it saves to and loads from a "BestTime" record store.
+ * keeps four best times, fastest first, that it can rank new times into, clear, draw as a column,
+ * and save to and load from a "BestTime" record store.
  */
 package game.themagiccircle;
 
@@ -10,12 +11,22 @@
 public final class TimerDisplay 
 {
 	Image digits;
+	// Sorted fastest first; 0 marks an empty slot, and empty slots follow the filled ones.
 	long bestTimes[] = new long[4];
 	SaveStore store;
 	
 	public TimerDisplay()
 	{
 		digits = Util.loadImage("/scoreNo.png");
+	}
+
+	// Empties every slot. Call saveBestTimes afterwards to make the reset permanent.
+	public final void clearBestTimes()
+	{
+		for(int i=0; i<bestTimes.length; i++)
+		{
+			bestTimes[i] = 0L;
+		}
 	}
 
 	public final void drawTime(Graphics g, long time, int x, int y)
@@ -58,6 +69,25 @@
 		g.drawImage(digits, x - (timeSeconds % 10) * digitWidth, y, 0);
 	}
 
+	// Draws the best times as a column, one row per slot, and restores the caller's clip.
+	public final void drawBestTimes(Graphics g, int x, int y, int lineSpacing)
+	{
+		if(digits == null)
+			digits = Util.loadImage("/scoreNo.png");
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		int rowHeight = digits.getHeight() + lineSpacing;
+		for(int i=0; i<bestTimes.length; i++)
+		{
+			// Empty slots are skipped but keep their row, so each rank stays on its own line.
+			if(bestTimes[i] > 0L)
+				drawTime(g, bestTimes[i], x, y + i * rowHeight);
+		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
 	public final int timeWidth(long time)
 	{
 		int timeDigits;
@@ -68,6 +98,45 @@
 			timeDigits = 5;
 		return (digits.getWidth() / 11) * timeDigits;
 	}
+
+	// Height of the column drawn by drawBestTimes with the same lineSpacing.
+	public final int bestTimesHeight(int lineSpacing)
+	{
+		return digits.getHeight() * bestTimes.length + lineSpacing * (bestTimes.length - 1);
+	}
+
+	// Slot a time would take: the first empty or strictly slower slot, or -1 if none.
+	private final int bestTimeRank(long time)
+	{
+		if(time <= 0L)
+			return -1;
+		for(int i=0; i<bestTimes.length; i++)
+		{
+			if(bestTimes[i] == 0L || time < bestTimes[i])
+				return i;
+		}
+		return -1;
+	}
+
+	public final boolean isBestTime(long time)
+	{
+		return bestTimeRank(time) >= 0;
+	}
+
+	// Inserts time in rank order, pushing slower times down, and returns its slot or -1.
+	// Only changes memory; call saveBestTimes to store the table.
+	public final int recordTime(long time)
+	{
+		int rank = bestTimeRank(time);
+		if(rank < 0)
+			return -1;
+		for(int i=bestTimes.length-1; i>rank; i--)
+		{
+			bestTimes[i] = bestTimes[i-1];
+		}
+		bestTimes[rank] = time;
+		return rank;
+	}
 	
 	//保存bestTimes
 	public final void saveBestTimes()
@@ -77,9 +146,12 @@
 		int[] data = new int[bestTimes.length];
 		for(int i=0; i<bestTimes.length; i++)
 		{
-			// Times are narrowed to int for storage, so values above Integer.MAX_VALUE
-			// milliseconds do not survive the round trip.
-			data[i] = (int)bestTimes[i];
+			// Times are stored as int; values above Integer.MAX_VALUE milliseconds are clamped
+			// so they stay the slowest entries instead of wrapping to negative numbers.
+			if(bestTimes[i] > Integer.MAX_VALUE)
+				data[i] = Integer.MAX_VALUE;
+			else
+				data[i] = (int)bestTimes[i];
 		}
 		store.saveRecord("BestTime", 1, data);
 		store.close();
@@ -94,11 +166,15 @@
         {
 			if(store.hasRecords("BestTime"))
 			{
-				// Requests bestTimes.length values and widens each back to long.
+				// Requests bestTimes.length values and widens each back to long. A negative
+				// value is never a real time, so it is loaded as an empty slot.
 				int[] data = store.loadRecord("BestTime", 1, bestTimes.length);
 				for(int i=0; i<data.length; i++)
 				{
-					bestTimes[i] = data[i];
+					if(data[i] < 0)
+						bestTimes[i] = 0L;
+					else
+						bestTimes[i] = data[i];
 				}
 			}
 			store.close();
